The transport order list always opens on its first tab. The tabs stand for all orders, orders in progress and orders awaiting review, but another screen that wants the user to land on one of them can only open the list and leave the user to tap across. Let a caller ask for a status when it opens the list. If the list is already open and receives such a request, it should move to that tab. Opening it without a status must work as it does today, an unknown status must not break it, and a recreated screen must not be pulled back to the requested tab.

The screen pairs three titles with three pages, and each page is a TransportOrderFragment made from a status code: -1, 0 and 1 in the order of the title array. Nothing in the setup takes any input from whoever starts the activity. init calls setUI and is done, and the intent plays no part there, so the pager is left on its first page. A caller that knows the user cares about orders awaiting review has no way to say so.

The existing entry points matter here. TransportFragment opens the list with gotoActivity(TransportOrderActivity.class), and a test starts it with a null second argument, which probably means no extras. Both must keep working with no request at all, so the status has to be optional, and its absence has to mean "do what happens now" and not "pick some status".

That distinction is easy to get wrong because -1 is a real status here, the one behind 全部. The usual habit of calling getIntExtra with -1 as the "nothing there" value would merge "no request" with "show all". On a fresh start the two look the same, since both end on the first tab. On a list that is already open they differ: an intent with no status should leave the user where they are, while an explicit request for all orders should go back to the first tab. So I check hasExtra first and read the value only when it is present.

For the caller's side I prefer a static newIntent(Context, int) to publishing the extra key. The key stays private, the type of the value is fixed by the signature, and a caller cannot misspell anything. Callers do need names for the values, because a bare 1 at a call site says nothing, so the codes become STATUS_ALL, STATUS_IN_PROGRESS and STATUS_TO_REVIEW with the same numbers as before. The fragment still receives -1, 0 and 1, so whatever it does with them, probably a request to the server, is unaffected.

The request speaks in statuses while the pager speaks in positions, so something has to translate. I could ask callers for a tab position, but that ties them to the tab order, which is this screen's own business. I could also add one to the status, since -1, 0, 1 happens to line up with 0, 1, 2, but that is a coincidence that breaks as soon as a tab is inserted or moved. An array of statuses that runs parallel to title is the honest form. The same array then builds the fragments in a loop, so the pages and the lookup cannot drift apart. I leave title itself alone, as it is visible to the rest of the package.

Next is the moment of selection. One option is to set the page before the tabs are attached and teach the tab setup which one starts out selected. The header comment says the tab-selection listener styles the selected title, and first-tab styling at setup would then have to know about the request as well. Selecting after setUI has returned avoids that: the screen is built exactly as today, with the first tab selected, and then the pager moves, which should take the tab with it through the same link a swipe uses. That link lives in TabLayoutMediator, so the title styling after a programmatic move is the thing to check on a device.

I pass false for the smooth scroll argument of setCurrentItem. An animated slide across pages as the screen appears would look like a glitch, and it could also bring pages into view that nobody asked for.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the request unconditionally in init would ask for the original tab again even though the user has since moved on. init already receives savedInstanceState, so I apply the request only when that is null. On a recreated screen this code then stays out of the way, and whichever page the pager restores, as it probably does from its own saved state, is the one that stands.

An open list can also be handed a new intent, for example when a caller adds the single-top flag. Without an onNewIntent override the status in that intent would be silently ignored. Since the selection step works on a fully built screen and takes the intent as a parameter, the override only has to call super and pass the intent on. With the standard launch mode and no flag the platform creates a new instance instead, and that goes through init.

Some concrete values. Suppose a caller wants the third tab. Today it can only start the class, and the list shows page 0. With the new code newIntent(context, 1) stores 1, positionOfStatus walks {-1, 0, 1} and returns 2, and the pager moves to page 2. With STATUS_ALL the lookup returns 0, which on a fresh start is the page already showing. The plain start used by TransportFragment has no extra, so the method returns before it touches the pager.

An unknown status, say 7, finds no match, and positionOfStatus returns -1. That -1 is a position and not a status, and the check for position >= 0 keeps it from reaching setCurrentItem. The list then stays on its current tab, which is a sensible answer to a request it does not understand. Throwing would be harsher than a wrong landing tab deserves.

Tests should pin down that each of the three statuses lands on pages 0, 1 and 2, that a start without a status and a start with 7 both stay on page 0, and that the selected tab agrees with the page after each start. Two further cases deserve their own checks: a list opened for status 1, moved to another tab and then recreated must not jump back to page 2, and an open list on page 2 must stay there for an intent without a status but go to page 0 for STATUS_ALL. That last pair is what guards the hasExtra check.

@@ -3,9 +3,13 @@
  * TransportOrderFragment built from a status code: -1, 0 and 1 in tab order. TabLayoutMediator
  * links the tabs to the pages and inflates a custom title view for each tab. The tab-selection
  * listener then styles the selected title bold and dark and the others normal and grey.
+ * An intent built by newIntent names the status whose tab is shown first; without one the
+ * screen opens on the first tab.
  */
 package com.cyrifen.jxkj.transport.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,26 @@
 
     //自定义header title
     String[] title = {"全部", "进行中", "待评价"};
+
+    // Order status codes a caller can ask for through newIntent.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_TO_REVIEW = 1;
+
+    private static final String EXTRA_STATUS = "transport_order_status";
+
+    // Status code of each tab, at the same position as its title.
+    private final int[] tabStatus = {STATUS_ALL, STATUS_IN_PROGRESS, STATUS_TO_REVIEW};
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status.
+     * A status without a tab leaves the list on the tab it would show anyway.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TransportOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +83,21 @@
 
         setUI();
 
+        // A recreated screen must not jump back to the tab it was first opened on, so the
+        // request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedStatus(getIntent());
+        }
+
     }
 
     private void setUI() {
         //构建tab,fragment数据
         List<Fragment> tabFragmentList = new ArrayList<Fragment>();
-        // Status codes -1, 0 and 1 belong to the titles at the same positions.
-        tabFragmentList.add(TransportOrderFragment.getInstance(-1));
-        tabFragmentList.add(TransportOrderFragment.getInstance(0));
-        tabFragmentList.add(TransportOrderFragment.getInstance(1));
+        // One page per status code, in the order of the titles.
+        for (int status : tabStatus) {
+            tabFragmentList.add(TransportOrderFragment.getInstance(status));
+        }
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(this, tabFragmentList));
         // Keeps one neighbouring page alive on each side of the current one.
         dataBind.viewpager.setOffscreenPageLimit(1);
@@ -89,6 +119,29 @@
         }).attach();
     }
 
+    // Moves to the tab whose status the intent asks for. The current tab stays when the intent
+    // names no status, or one that has no tab.
+    private void showRequestedStatus(Intent intent) {
+        // STATUS_ALL is -1, so a missing status is told by the extra itself, not by a default.
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        if (position >= 0) {
+            dataBind.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the tab position of a status code, or -1 when no tab shows it.
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义Tab切换效果
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         // A tab without a custom view gets the same layout inflated, so the title lookup below
@@ -108,6 +161,13 @@
         }
     }
 
+    // Reached when the list is already open and is started again without a new instance.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedStatus(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
